The launch dialog tests force an older Android level by hand around each launch and then reset it to a fixed 35, whatever the level was before. That is clumsy, and it leaves the notification step thinly covered. Nothing checks level 32 with notifications already on, level 33 itself, or a granted answer, and no test follows the chain from a permission answer through the elder guide to the first-select page. Let a test run a launch at a chosen Android level with the previous level always restored, and cover these cases.

The test for Android below 13 forces the level by writing SDK_INT through ReflectionHelpers, calls launch() inside a try, and writes SDK_INT again in a finally. It does this twice, once for the job that shows the guide and once for the job named again. The two blocks differ only in the variable they fill, so any further case at another level would need a third copy of the same six lines.

The copies also carry an assumption. Each finally writes the literal 35 and not the level that was in force before. If the tests run with SDK_INT at 35, that is harmless. If the configured level is ever 34, the current lines set 32, run the chain, and leave SDK_INT at 35, so everything later in that test runs at a level nobody chose. With the previous value saved first, the same run goes from 34 to 32 and back to 34.

The duplication matters because the notification step depends on this level. The comment in the test says that 33 is where POST_NOTIFICATIONS became a runtime permission, and that below it the task shows a settings guide. Today the old side is exercised only with notifications switched off. Level 33, the first value on the new side, is not forced in these lines, so a comparison that is off by one could go unnoticed if the default level is well above it.

The answer to the permission request has a similar gap. The existing test answers with PERMISSION_DENIED and checks that the job completes. The only granted state in the surrounding lines comes from granting the permission up front, which keeps the task from asking at all. Granting in reply to the prompt is a different path, because a task that is already waiting must be resumed by the answer.

I want a small generic function, atSdk, that takes a level and a block, reads the present SDK_INT, sets the requested one, runs the block and restores the saved value in a finally. It returns whatever the block returns, so the old test reads as val job = atSdk(32) { launch() }. The restore still happens when the block throws, which the present finally also guarantees.

The obvious alternative is a level parameter on launch() itself. I prefer the wrapper because it leaves launch() concerned only with starting the chain, and because the span during which the level is forced stays visible at the call. That span is important: the existing comment points out that only launch() needs covering, since the chain reaches the dialog inside it. A Robolectric Config annotation with another SDK would change the whole environment for a test, and it would probably need a further Android image, while these tests only need the task to read a different number.

Answering a permission request also deserves one shared function. At present the denial passes the request code, the permission array and the result array to onRequestPermissionsResult, and then idles the looper. A granted answer would repeat all of that with one constant changed. A function that takes the grant result, picks up the latest request from the activity shadow, and idles afterwards keeps both answers identical apart from that constant. The existing test still holds its own request object, because it later checks that the second launch made no new request.

The first new case runs at level 32 with notifications enabled. Nothing is left for the guide to ask, so I expect the job to be complete as soon as launch() returns, with no dialog and no permission request recorded. I set the notification state explicitly and do not rely on the shadow's default, because the case rests on it. I also turn elderGuild and firstSelect off in the site data, so that neither of those steps can be the reason a dialog appears.

The second new case runs at level 33 with elderGuild and firstSelect both on. The chain should wait on the permission request first, so the latest dialog must still be null at that point. After a PERMISSION_GRANTED answer, the elder guide should be waiting for a click and the job should still be active. Closing the guide through ivClose should then start SelectFirstActivity for a result, and delivering RESULT_OK should complete the job. This pins the order of the prompts as well as the granted answer, whereas the elder-mode test that follows deliberately grants the permission up front so that the guide comes first.

One detail needs care in that second case. A permission request may itself be recorded by the shadow as a started activity, so reading the next started activity later could return the request and not the page. Clearing the started activities after the answer, and before the guide is closed, removes that doubt. The permission test already clears them in the same way before its second launch. It does not weaken the check, because the first-select page can only be started after the guide is closed.

Taking the two levels together makes the boundary concrete. For an input of 32 with notifications on, the expected outcome is a finished job and no request. For an input of 33 without the permission, it is a pending request and an unfinished job. The present lines check neither combination. With these cases, moving the boundary by one in the task would make one of them fail, provided the task compares SDK_INT as the comment suggests.

No existing assertion needs to be dropped or loosened. The old-level test keeps its two launches at 32, its settings checks and its check that no second guide is created. Its comment about the finally restoring 35 becomes false and has to lose that sentence, and the description at the top of the file should say how a test chooses the level. I still have to confirm that the tasks behave as I expect in the new cases, since those expectations come from the comments and existing assertions.

@@ -5,7 +5,8 @@
  * completes or waits on a permission answer, dialog click or activity result. The test then
  * answers that prompt, idles again, and checks whether the returned Job has completed. Site flags
  * come from useSiteConfig. The flags the tasks store through SpUtils persist within a test, so a
- * second launch shows which prompts are skipped the second time.
+ * second launch shows which prompts are skipped the second time. A launch wrapped in atSdk runs at
+ * the given Android level, which decides how the notification task asks.
  */
 package app.launch
 
@@ -97,6 +98,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [block] with SDK_INT set to [level] and returns its result. The previous level is put
+     * back even if [block] throws, so whatever follows runs at the level the test started with.
+     */
+    private fun <T> atSdk(level: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        return try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    /** Answers the latest notification permission request with [result] and lets the chain go on. */
+    private fun answerPermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(notification), intArrayOf(result))
+        idle()
+    }
+
     private fun click(dialog: android.app.Dialog, id: Int) {
         // Idling after the click lets the resumed chain run before the caller asserts.
         dialog.findViewById<View>(id).performClick()
@@ -110,8 +132,7 @@
         assertEquals(listOf(notification), request.requestedPermissions.toList())
         // Answering with the request's own code resumes the task; even a denial lets the chain
         // finish, and no dialog follows.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(notification), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermission(PackageManager.PERMISSION_DENIED)
         assertTrue(job.isCompleted)
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -128,14 +149,9 @@
         // Notifications are switched off so the older-SDK path has a reason to show its guide.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         // SDK 32 is below 33, where POST_NOTIFICATIONS became a runtime permission, so the task
-        // shows a settings guide instead of requesting it. The finally restores 35 even if launch
-        // throws. Only launch() is covered, because the chain reaches the dialog inside it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        val job = try {
-            launch()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // shows a settings guide instead of requesting it. Only launch() is covered, because the
+        // chain reaches the dialog inside it.
+        val job = atSdk(32) { launch() }
         val guide = ShadowDialog.getLatestDialog() as CommonDialog
         assertFalse(job.isCompleted)
         // The positive button both opens the app's notification settings and resumes the chain.
@@ -147,16 +163,43 @@
         // SystemSettingTracker records that the user was sent into system settings.
         assertTrue(SystemSettingTracker.isInSystemSetting())
 
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        val again = try {
-            launch()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        val again = atSdk(32) { launch() }
         // At the same forced level the chain completes at once, and assertSame shows no second
         // guide was created.
         assertTrue(again.isCompleted)
         assertSame(guide, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun belowAndroid13NothingIsAskedWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // The other two steps are off, so only the notification task could prompt.
+        useSiteConfig("\"elderGuild\":false,\"firstSelect\":false")
+        assertTrue(atSdk(32) { launch() }.isCompleted)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun onAndroid13AGrantedAnswerLeadsToTheElderGuideAndThenTheFirstSelectPage() {
+        useSiteConfig("\"elderGuild\":true,\"firstSelect\":true,\"selectFragmentType\":0")
+        // 33 is the first level at which the permission is requested at runtime.
+        val job = atSdk(33) { launch() }
+        // The elder guide has to wait until the permission request is answered.
+        assertNull(ShadowDialog.getLatestDialog())
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertFalse(job.isCompleted)
+        // The permission request may be recorded as a started activity; clearing it leaves the
+        // first-select page as the next one.
+        shadowOf(activity).clearNextStartedActivities()
+        click(ShadowDialog.getLatestDialog(), R.id.ivClose)
+        val page = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectFirstActivity::class.java.name, page.intent.component!!.className)
+        assertFalse(job.isCompleted)
+
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null)
+        idle()
+        assertTrue(job.isCompleted)
     }
 
     @Test
